When a JCE reply comes back from a transport that has already reported an error, Request.decode hides the reason. The transport's message is dropped, and if the accompanying bytes do not parse, its error code is replaced by -62. Callers should get the transport's own code, and its message unless the packet supplies non-empty text.

Separately, a reply whose "msg" entry is not text is rejected with -62 and loses its body, even when the body is sound. An unreadable message should not cost the caller the result code or the body. Otherwise, successful replies and protobuf replies behave as they do today.

Request.decode receives five facts about a reply: the bytes, a result code, a result message, and two flags. On the JCE path it uses only the first two. The code goes onto the Response straight away, then the bytes are parsed as PacketData. The message argument is ignored there, and a comment in the method says as much: only a "msg" entry inside the packet sets the message.

That is tolerable for a good reply and poor for a failed one. When the transport fails, the buffer is quite likely null or not a packet at all. With null, the caller gets the code and no explanation, although decode was handed one. With bytes that do not parse, it is worse, because the catch block unconditionally calls setResultCode(-62) and the original code is gone as well.

Take decode called with three junk bytes, code 504, message "gateway timeout", isNet true and isSuccessRsp false, and suppose packetData.decode throws on them. Under the present lines the Response ends with code -62, and resultMsg is never copied onto it. A caller learns that parsing failed, which is a consequence, and not that the request timed out, which is the cause. With the new handling the same call yields 504 and "gateway timeout", while the parse failure still goes to the log.

The second weakness sits inside the try block. The message is cast to String before the body is read. If the "msg" entry holds something else, the cast throws, control jumps to the catch, and setBusiRsp never runs. Suppose a successful reply with code 0 carries an integer under "msg" and a valid JceStruct under the command. Today that gives -62 and no body. The message is an accessory, so it should not decide the fate of the payload. Afterwards the same reply gives code 0 with its body set and a log line about the message.

To know when to trust the transport I need a definition of failure. The isSuccessRsp parameter is already there and unused on this path, but I do not want to rely on it alone. If a caller passes false together with code 0, keeping the code would turn an undecodable reply into something that looks like success. So I count the transport as failed only when isSuccessRsp is false and the code is non-zero. Any other combination keeps the -62 treatment.

This rule is deliberately conservative in the other direction too. A non-zero code with isSuccessRsp true may be a business result that arrived over a healthy connection, and there a parsing problem is real news, so -62 still wins. What the sender passes for the flag on each route still has to be checked. If it always passed true, the new handling would simply never apply and callers would see what they see now.

One alternative is to copy resultMsg onto every JCE Response, as the protobuf branch does. It is shorter, but it changes successful replies: a caller could suddenly find a transport text where there was none, and a -62 could sit beside a message saying all went well. Restricting the copy to failures avoids both. I also skip the copy when the transport's message is null or empty, so whatever a fresh Response holds by default is left alone.

The packet's own text keeps precedence when it says something. If the server sends a failure packet with "msg" set to "room closed", that is more specific than the transport's text, and it overwrites it as it would today. An empty string is different: it would erase a useful reason with nothing. So an empty packet message gives way, but only where there is a non-empty failure message to protect. In every other case the empty text is stored as before.

Reading the message moves into a small private method with its own try block. I catch Exception there and not just ClassCastException, because PacketData.get may have its own way of complaining about an entry it cannot build, and the outcome I want is the same. Errors such as running out of memory still travel to the outer catch of Throwable, which is the right place for them. The isolation covers the message only; a command entry that is not a JceStruct still fails the decode as a whole.

The order inside decode matters. The transport's message has to be on the Response before parsing starts, since parsing may throw at once and a null buffer skips it altogether. Setting it up front means both cases are covered without extra code in the catch block. It comes after the protobuf return, so that branch still passes its message through untouched, null included.

I considered treating a zero-length array like a null one. I leave it to packetData.decode, because I do not know for certain whether it rejects such input or yields an empty packet. If it throws on a successful reply, -62 is a fair answer, and calling that reply a bodiless success would be a quiet change nobody asks for. On a failed transport the new rule already gives the right result whichever way the parser reacts.

The number -62 gets a private name, and so does the "msg" key. The value must not move, since callers may compare against it. Several comments also become false and need rewording: the one saying a decode failure always overwrites the code, the one saying the message argument is unused, and the one promising -62 for a wrongly typed body. The parameter documentation should also explain the two flags, because one of them now has an effect.

Callers do look at these values. FloatRecBusiness, for one, logs both an error code and an error message when a request fails, so a more faithful pair is directly useful there. A caller that treats -62 as a catch-all for failed transports would now see the real code. That is the point of the change, but it is worth a look through the error handlers for comparisons with that number.

Tests should pin the boundaries. A failed transport with null bytes keeps its code and message; with unparsable bytes it keeps the same pair. Unparsable bytes give -62 when isSuccessRsp is true, and also when it is false with code 0. A non-text "msg" beside a valid body leaves the body and code intact. On a failed reply, "room closed" in the packet beats the transport's text and an empty string does not. Last, a protobuf request still hands back its raw bytes and the message exactly as given.

@@ -5,7 +5,9 @@
  * bytes for Response.parse. Otherwise both use a UTF-8 PacketData map holding the host uid plus
  * the JCE body under the command key. encode strips prefixes from mCmd before writing, and decode
  * looks the body up under mCmd as it then stands. Subclasses add map entries through
- * addUniAttribute.
+ * addUniAttribute. When the transport has already reported a failure, decode keeps the code and
+ * the message it was given, so that a reply without a usable packet still tells why the request
+ * failed.
  */
 package com.tencent.karaoke.common.network.sender;
 
@@ -37,6 +39,14 @@
      * Packet key under which encode stores the current account name.
      */
     private static String FIELD_UID = "hostuid";
+    /**
+     * Packet key under which a reply may carry its own message.
+     */
+    private static final String FIELD_MSG = "msg";
+    /**
+     * Result code of a reply that could not be decoded although the transport reported no failure.
+     */
+    private static final int RESULT_DECODE_FAILED = -62;
     private static String NEED_TO_DELETE_CMD_PREFIX = "interact.";
     /**
      * 60 * 1000 ms, which is one minute; this is the starting value of mTimeout.
@@ -198,6 +208,10 @@
      * @param busBuf       对应返回的数据
      * @param resultCode   结果码
      * @param resultMsg    结果信息
+     * @param isNet        not used by this implementation
+     * @param isSuccessRsp whether the transport regards the reply as successful; when it is false
+     *                     and resultCode is not 0, resultCode survives a decode failure and
+     *                     resultMsg is used unless the packet has a non-empty message
      */
     public Response decode(byte[] busBuf, int resultCode, String resultMsg, boolean isNet, boolean isSuccessRsp) {
         if (SwordSwitches.switches24 != null && (SwordSwitches.switches24[56] >> 2 & 1) > 0) {
@@ -205,8 +219,8 @@
                     new Object[]{busBuf, resultCode, resultMsg, isNet, isSuccessRsp}, this, 55651);
             if (semiSwordProxyResult.isSupported) return ((Response) semiSwordProxyResult.result);
         }
-        // The transport's result code is copied first; a JCE decode failure below overwrites it
-        // with -62.
+        // The transport's result code is copied first. A JCE decode failure below overwrites it
+        // with RESULT_DECODE_FAILED, but only if the transport had not failed already.
         Response rsp = new Response();
         rsp.setResultCode(resultCode);
         // Protobuf requests skip PacketData entirely. The raw bytes are kept for Response.parse,
@@ -216,27 +230,70 @@
             rsp.setResultMsg(resultMsg);
             return rsp;
         }
+        final boolean transportFailed = isTransportFailure(resultCode, isSuccessRsp);
+        // Only a failure brings its message along; for other replies the packet alone decides.
+        final String failureMsg = transportFailed ? resultMsg : null;
+        // Set before parsing, so that it also holds for a null buffer or an undecodable one.
+        if (!TextUtils.isEmpty(failureMsg)) {
+            rsp.setResultMsg(failureMsg);
+        }
         PacketData packetData = new PacketData();
         packetData.setEncodeName("utf8");
         try {
-            // A null buffer leaves only the result code set. On this path the resultMsg argument
-            // is not used; only a "msg" entry inside the packet sets the message.
+            // A null buffer leaves only the result code and, after a transport failure, the
+            // transport's message.
             if (busBuf != null) {
                 packetData.decode(busBuf);//解码
-                if (packetData.containsKey("msg")) {//如果存在
-                    rsp.setResultMsg((String) packetData.get("msg"));
-                }
+                readPacketMsg(packetData, rsp, failureMsg);
                 // A stored value that is not a JceStruct throws ClassCastException here, which the
-                // catch below turns into code -62.
+                // catch below treats like any other decode failure.
                 rsp.setBusiRsp((JceStruct) packetData.get(mCmd));//以cmd为键取出返回体
             }
         } catch (Throwable e) {
             // Any Throwable, errors included, is caught. Fields set before the failure stay on the
-            // returned response.
-            rsp.setResultCode(-62);
+            // returned response. After a transport failure the original code is the real cause, so
+            // it is not replaced.
+            if (!transportFailed) {
+                rsp.setResultCode(RESULT_DECODE_FAILED);
+            }
             LogUtil.e(TAG, this.toString() + " decode failed!!!", e);
         }
         return rsp;
+    }
+
+    /**
+     * 判断传输层是否已经报告失败
+     *
+     * @param resultCode   结果码
+     * @param isSuccessRsp 传输层是否认为成功
+     */
+    private static boolean isTransportFailure(int resultCode, boolean isSuccessRsp) {
+        // Code 0 names no failure, so keeping it would make an undecodable reply look successful.
+        return !isSuccessRsp && resultCode != 0;
+    }
+
+    /**
+     * 读取数据包内的信息，读取失败不影响返回体
+     *
+     * @param packetData 已解码的数据包
+     * @param rsp        要写入信息的返回
+     * @param failureMsg 传输层失败时的信息，没有失败则为null
+     */
+    private void readPacketMsg(PacketData packetData, Response rsp, String failureMsg) {
+        try {
+            if (!packetData.containsKey(FIELD_MSG)) {
+                return;
+            }
+            String msg = (String) packetData.get(FIELD_MSG);
+            // An empty text must not wipe out the reason the transport gave.
+            if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(failureMsg)) {
+                return;
+            }
+            rsp.setResultMsg(msg);
+        } catch (Exception e) {
+            // The message is only an accessory; the body can still be read without it.
+            LogUtil.e(TAG, "unreadable msg in reply of " + mCmd, e);
+        }
     }
 
     /**
